Once a join swaps its two inputs, nothing tells other code that left and right no longer mean what the join was configured with. Let callers ask whether the sides are currently swapped, so that rows and columns can be attributed to the right input.

exchangeBothSide swaps the data sets, join fields, data types and string flags together, as its comment says, so each field stays with its data set. What it does not keep is any trace that the swap happened. Afterwards "left" means the input that was right before, and the object looks exactly like a join that was set up that way round. The simple nested loop variant, for instance, takes its left compare value from getLeftDataSet().getCurrentRow(), so that value comes from whichever input holds the left position at that moment.

A caller could try to work this out by comparing the current left field with the one in the model, but that is indirect, and it gives no answer if both sides join on an equal field key, which a self-join probably does. I prefer to record the fact where it arises. A private boolean next to the other per-side state, updated in exchangeBothSide and read through a public isBothSideExchanged, answers the question directly and leaves the model alone.

The one detail that matters is that the flag has to flip, not be set to true. The method is its own inverse: calling it twice puts every pair back. Take a join built with orders on the left and customers on the right. Today, after one exchange, customers is left and orders is right, with nothing to say so. With the flag, a fresh join answers false, one exchange gives true, and a second exchange gives false again, matching the restored order. Setting it to true would get that last case wrong.

The swap itself stays as it is, and existing subclasses need no adjustment, since the exchange is the only thing that touches the flag. A test should use a small subclass that calls exchangeBothSide and pin the answers after zero, one and two calls, checking each time that getLeftDataSet returns the matching input. Whether any subclass already declares a method with the new name still has to be checked, though it is unlikely.

@@ -63,6 +63,11 @@
 	 * 右边字段的数据类型
 	 */
 	private DataType rightFiledDataType;
+	
+	/**
+	 * 左右两边相对于构造时的顺序，当前是否已经交换
+	 */
+	private boolean bothSideExchanged = false;
 	
 	/**
 	 * 左右的加入配置
@@ -222,9 +227,21 @@
 	}
 
 	/**
+	 * 左右两边相对于构造时的顺序，当前是否已经交换
+	 * 
+	 * @return 如果当前的左边是构造时的右边，返回true，否则返回false
+	 */
+	public boolean isBothSideExchanged() {
+		return bothSideExchanged;
+	}
+
+	/**
 	 * 交换左右两个数据集合和相关字段
 	 */
 	protected void exchangeBothSide() {
+		// Flipped rather than set to true, because a second exchange restores the original order.
+		bothSideExchanged = !bothSideExchanged;
+		
 		// All four left/right pairs are swapped together so that fields, types and string flags
 		// stay with their data set; joinOption is left unchanged.
 		AbstractAtomicDataSet tempDataSet = rightDataSet;
